JustifyTextView can crash or garble text while drawing. It cuts each line out of getText using the layout's line offsets. If those offsets run past the end of the text, for example when a transformation method makes the displayed text longer, the draw pass throws an index exception and takes the screen down. A line that already measures wider than the available width also gets negative gaps, so its characters overlap. In both cases the view should still draw readable text and skip justification where it cannot apply, instead of crashing or overprinting.

Today onDraw takes the layout, sets the paint's colour and drawable state, and walks every line. For each one it calls text.subSequence with layout.getLineStart(i) and layout.getLineEnd(i), where text is getText(). Paragraph ends and lines under two code points are drawn plainly. Every other line gets a gap computed as (width - paint.measureText(drawn)) / (chars - 1), and its characters are drawn one by one, each advanced by its own width plus that gap.

Two things can go wrong, and neither is handled.

The first is the offsets. They belong to whatever text the layout was built from. TextView builds its layout from the transformed text, so a transformation method that returns something longer than getText, or text that no longer matches the last layout pass, leaves the offsets pointing past the end. subSequence then throws an index-out-of-bounds exception inside onDraw. A crash in the draw pass is about the worst place for one: the message names only raw indices, and the whole activity goes with it.

The second is the gap. Nothing checks that the spare width is positive. If the view is narrower than its compound padding, width is negative. A line can also measure wider than the width, for instance when StaticLayout lets trailing whitespace hang past the edge. Either way the gap comes out negative and the characters are pushed into each other.

For the offsets, I prefer falling back over clamping. Clamping would still draw text that does not match what the layout measured, with baselines and breaks belonging to other content. Throwing a clearer exception would still crash. TextView's own drawing works off its own layout, so calling super.onDraw(canvas) and returning gives correct, if unjustified, output. The code already uses that move when the layout is null, so the fallback follows an existing pattern.

One check before the loop is enough. Line ends never decrease from line to line, and each start is at most its end, so if the last line's end fits within text.length(), every subSequence call in the loop is in range. I put that test in a small private static helper, offsetsFit, which also accepts a layout with no lines. onDraw calls it once, right after lineCount is read, and falls back if it fails. Having already set the paint colour before the fallback does no harm, since TextView sets it again itself.

For the gap, I compute the spare width first. If it is negative, that line goes through the same plain drawText call the paragraph-end lines use, and the loop moves on. A spare of exactly zero still goes through the per-character path with zero gaps, which lands where plain drawing would, so only the negative case needs special treatment. I keep this per line rather than bailing out for the whole view, because one overhanging line says nothing about its neighbours. The per-character loop and the code-point counting stay as they are.

Two examples show the difference. Take width 300 and five characters measuring 280. Before and after, the gap is 20 / 4 = 5 and the last character ends at the right edge. Now take a line of five characters measuring 310. Today the gap is -10 / 4 = -2.5, so each character starts 2.5 pixels inside the previous one. With the new lines, the spare of -10 sends it to plain drawing at left. Finally, take a text of length 10 whose layout's last line ends at 12. Today the first line that reaches past 10 throws from subSequence. With the new check, offsetsFit returns false before any line is cut, and TextView draws the view itself.

The file's header comment and the class javadoc both describe which lines are drawn as they are, so both need a sentence on the new cases, and the example comment gains the over-wide case. The per-character drawing, the paragraph-end rule and the public constructors stay unchanged. The existing usages only declare and bind the view, so nothing outside needs to move.

A test should pin down three things. First, a view whose transformation method lengthens the text draws without throwing. Second, a line measuring wider than the content width is drawn in one drawText call at the left padding. Third, an ordinary Chinese line still gets equal positive gaps ending at the right edge.

@@ -2,7 +2,9 @@
  * onDraw replaces TextView's drawing with its own pass over the layout's lines. Each line's text
  * is cut out of getText by the layout's line offsets and drawn at the layout's baseline, shifted
  * by the padding. Lines that end a paragraph, and lines of fewer than two characters, are drawn as
- * they are; the rest have the spare width shared out as equal gaps between characters.
+ * they are; the rest have the spare width shared out as equal gaps between characters. A line that
+ * already measures wider than the width is also drawn as it is rather than squeezed, and when the
+ * layout's offsets run past the end of getText, TextView's own drawing is used for the whole view.
  */
 package com.alnolio.data.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A TextView whose lines fill the full width: every line but the last of a paragraph spreads
- * its characters evenly across the width (suited to Chinese text, which breaks anywhere).
+ * its characters evenly across the width (suited to Chinese text, which breaks anywhere). A line
+ * with no spare width is left as it is.
  */
 public class JustifyTextView extends TextView {
 
@@ -49,6 +52,12 @@
         float top = getExtendedPaddingTop();
         float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int lineCount = layout.getLineCount();
+        if (!offsetsFit(layout, text)) {
+            // Cutting lines with these offsets would throw from inside the draw pass; TextView
+            // can still draw its own layout, just without justification.
+            super.onDraw(canvas);
+            return;
+        }
         for (int i = 0; i < lineCount; i++) {
             String line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
             float baseline = top + layout.getLineBaseline(i);
@@ -62,8 +71,17 @@
                 continue;
             }
             // Example: width 300, text measuring 280 and 5 characters gives gaps of 20 / 4 = 5, so
-            // the last character ends at the right edge.
-            float gap = (width - paint.measureText(drawn)) / (chars - 1);
+            // the last character ends at the right edge. Text measuring 310 leaves a spare width of
+            // -10 and is drawn as it is.
+            float spare = width - paint.measureText(drawn);
+            // A negative spare width (the view narrower than its padding, or a line the layout let
+            // run past the width, such as one with trailing spaces) would give negative gaps and
+            // overlap the characters.
+            if (spare < 0) {
+                canvas.drawText(drawn, left, baseline, paint);
+                continue;
+            }
+            float gap = spare / (chars - 1);
             float x = left;
             for (int j = 0; j < drawn.length(); ) {
                 int next = j + Character.charCount(drawn.codePointAt(j));
@@ -74,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Whether every line of the layout can be cut out of the text. The layout keeps the offsets
+     * of the text it was built from, which can be longer than what getText returns, for example
+     * when a transformation method adds characters. Line ends never decrease from line to line,
+     * so the last one bounds them all.
+     */
+    private static boolean offsetsFit(Layout layout, CharSequence text) {
+        int lineCount = layout.getLineCount();
+        return lineCount == 0 || layout.getLineEnd(lineCount - 1) <= text.length();
+    }
 }
